When something in the downloaded-files screen breaks, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. A click that starts no activity, a list that binds fewer rows than expected, a missing adapter, or a test file that could not be created all show up as a null dereference somewhere in the test body. That leaves the reader guessing whether the screen or the fixture is at fault. Each of these failures should stop with a message that says which row, which click, which type or which path was involved. The existing checks must all stay as strict as they are.

These tests drive the downloaded-files screen through a few helpers. `saved` creates an empty file under the app folder. `laidOut` measures and lays out the RecyclerView. `label` reads the party2 text of a child row. The test bodies click rows and read the next started activity from the shadow of `MainActivity`. Almost every step dereferences something that can be null when the screen misbehaves, and none of those places says what it expected.

The clearest case is the clicks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. In the first test, `pdf.getComponent().getClassName()` then throws a NullPointerException. Say a change to the adapter stopped wiring the click listener for PDF rows. The failure would be an NPE on the line after the click, with no hint that the click itself did nothing. In the second test, the intent is chained straight into `getStringExtra`, so the same regression gives the same anonymous NPE.

Rows have the same problem. `label` calls `list.getChildAt(row).findViewById(R.id.party2)` directly, and the tests call `list.getChildAt(0).performClick()` directly. `getChildAt` returns null for an index past the laid-out children. Suppose only one file got listed under Account. Then `list.getChildAt(1).performClick()` throws an NPE instead of saying "there is no second row, the list has 1 child for 1 item". `laidOut` has a similar gap: it never checks that an adapter exists, so `list.getAdapter().getItemCount()` fails the same way.

The fixture can also fail silently. `saved` calls `file.getParentFile().mkdirs()` and ignores its result. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException whose text names the file but not the fact that folder creation failed. Worse, if the folder already exists as something other than a directory, the same FileNotFoundException gives no hint of it. That is a fixture problem, and it should read as one, naming the path the test asked for.

I want one narrow helper for each kind of lookup rather than scattered inline checks. A `row` helper fetches a child and asserts it is non-null. Its message gives the child index, the child count and the adapter's item count, so a missing row also says how many rows the list actually had. `label` goes through it and additionally checks that the row holds a party2 view. A `started` helper takes a short description of the click, asserts that an intent was started, and asserts that the intent has a component. The first test reads the component's class name, and the others depend on the screen starting explicit viewers. Requiring a component therefore only turns a later NPE into a named failure; it loosens nothing. `laidOut` asserts the adapter is present before returning. These additions need `assertNotNull`, which is a new static import.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the original stack and would not fit a file that otherwise uses plain JUnit assertions. Assertions with messages keep the failing line and add the context directly. In `saved`, an IOException fits better than an assertion, since the method already declares it and the failure belongs to setup, not to the behaviour under test.

The second test has two more spots where context helps. After `types.setSelection(9)`, only the comment says index 9 is CompleteReceipts. If the type order changed, the failure would surface as a wrong label with no mention of the spinner. Asserting the selected item there, with a message, pins the assumption the comment states. It is a sharper check, not a looser one. The visibility checks after selecting index 6 compare integers, so a failure reads "expected 0 but was 8" or similar. Adding the selected type to those messages tells the reader which type the notice or the list was wrong for. The existing `contains("Sales")` check already carries the notice text as its message, so I leave it alone.

Here are concrete outcomes. Take the first test with the PDF row's click broken. Today it ends in an NPE at `pdf.getComponent()`. With the helper, it fails as "clicking the PDF row started no activity". Take `label(list, 1)` when only one child is laid out. Today it is an NPE inside `label`. Now it reads "no laid-out row at child index 1; the list has 1 children for 1 items". When everything works, every helper returns exactly what the old inline expressions returned, so the passing behaviour and every existing value check are unchanged.

Edge cases are limited. `row` builds its message from `list.getAdapter()`, and that could in principle be null when `row` is reached without `laidOut`. In practice every caller passes a list from `laidOut`, which now asserts the adapter first. For `saved`, I check `isDirectory()` before treating a false `mkdirs()` as failure, because `mkdirs` returns false when the folder already exists. Both tests create two files, and in the first test both share the Account folder. After writing, I confirm `isFile()` so that a later miss in the list cannot be blamed on the fixture.

The third test needs no change. It only reads two views whose absence would already be a plain failure in `findViewById`'s result. Widening the messages there would not tell the reader anything the assertion lines do not already say.

@@ -12,6 +12,7 @@
 import static com.pelrenia.accountbook.testing.ReportsScreens.idle;
 import static com.pelrenia.accountbook.testing.ReportsScreens.openDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,18 @@
 
     /**
      * Creates an empty file, making its parent folders first; only the file's name and place
-     * matter to the screen.
+     * matter to the screen. Fails with the requested path when the folder or file cannot be made.
      */
     private static void saved(String path) throws IOException {
         File file = new File(appFolder(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create folder " + folder + " for test file " + path);
+        }
         new FileOutputStream(file).close();
+        if (!file.isFile()) {
+            throw new IOException("test file " + path + " was not created at " + file);
+        }
     }
 
     /**
@@ -56,6 +63,7 @@
         RecyclerView list = main.findViewById(R.id.recycleViewDownloadedBills);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
+        assertNotNull("recycleViewDownloadedBills has no adapter after layout", list.getAdapter());
         return list;
     }
 
@@ -64,7 +72,31 @@
      * adapter position.
      */
     private static String label(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.party2)).getText().toString();
+        TextView name = row(list, row).findViewById(R.id.party2);
+        assertNotNull("row at child index " + row + " has no party2 view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the laid-out child at a child index, failing with the child and item counts when the
+     * list bound fewer rows than the test expects.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row at child index " + row + "; the list has " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with the given description of the
+     * click when nothing, or nothing explicit, was started.
+     */
+    private static Intent started(MainActivity main, String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an activity with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -84,16 +116,16 @@
 
         // Row 0 is the PDF and row 1 the Excel file, so the assertions rely on PDF files being
         // listed first.
-        list.getChildAt(0).performClick();
-        Intent pdf = shadowOf(main).getNextStartedActivity();
+        row(list, 0).performClick();
+        Intent pdf = started(main, "clicking the PDF row");
         assertEquals(pdfDownloaded.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Account12.pdf", pdf.getStringExtra("fileName"));
         assertEquals("Account", pdf.getStringExtra("whichOneIsCalling"));
         // whichOneIsCalling gives the type folder and whichOneIsCalling2 the subfolder, which
         // together locate the file for the viewer.
         assertEquals("DownloadsPDF", pdf.getStringExtra("whichOneIsCalling2"));
-        list.getChildAt(1).performClick();
-        Intent excel = shadowOf(main).getNextStartedActivity();
+        row(list, 1).performClick();
+        Intent excel = started(main, "clicking the Excel row");
         assertEquals(ExcelDisplayer.class.getName(), excel.getComponent().getClassName());
         assertEquals("Account.xls", excel.getStringExtra("fileName"));
         assertEquals("DownloadsExcel", excel.getStringExtra("whichOneIsCalling2"));
@@ -114,18 +146,19 @@
         // list is laid out again.
         types.setSelection(9);
         idle();
+        assertEquals("spinner index 9 should be the CompleteReceipts type", "CompleteReceipts", types.getSelectedItem());
         RecyclerView list = laidOut(main);
         assertEquals("CompleteReceipts5.pdf", label(list, 0));
-        list.getChildAt(0).performClick();
-        assertEquals("CompleteReceipts", shadowOf(main).getNextStartedActivity().getStringExtra("whichOneIsCalling"));
+        row(list, 0).performClick();
+        assertEquals("CompleteReceipts", started(main, "clicking the CompleteReceipts row").getStringExtra("whichOneIsCalling"));
 
         // Index 6 has no files, so the list hides and the notice names that type, which contains
         // "Sales".
         types.setSelection(6);
         idle();
         TextView empty = main.findViewById(R.id.textView24);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("notice should show for empty type " + types.getSelectedItem(), View.VISIBLE, empty.getVisibility());
+        assertEquals("list should hide for empty type " + types.getSelectedItem(), View.GONE, list.getVisibility());
         assertTrue(empty.getText().toString(), empty.getText().toString().contains("Sales"));
     }
 
